Saving profile changes and the photo album together sends both requests in parallel. The combined result can leave the server and the phone out of step. If the album is rejected, the profile still goes out with a head portrait that is not in the album. If the album is accepted but the profile fails, the stored user keeps its old portrait. A full success also writes the user twice. The album should go first, with the profile sent only once the album is accepted. An accepted album should be applied locally exactly as an album-only save applies it.

Today saveAll builds the album request and the profile request up front and joins them with Observable.combineLatest. The results land in a two-element list, with the album response at index 0 and the profile response at index 1. Both requests are subscribed at the same moment, so neither depends on the other. Before sending, the profile has already been changed: the inviter ID is blanked, isUpdateHeadPortrait is set to 2, and the head portrait and thumb are copied from the first avatar. The profile therefore always tells the server that the new head portrait is AvatarInfos.get(0).photoUrl, whether or not the album holding that photo is ever saved.

The loop over the two responses has three problems. The first is album rejected, profile accepted. Index 0 goes through RespObserver.defaultProcessFailed. Index 1 calls saveUserInfoSuccess, so the local user and the broadcast UserInfoChangeEvent carry a head portrait that the album on the server does not contain. The view still gets saveUserInfoAvatarFail. The user sees an error while the profile has in fact changed on both ends.

The second is album accepted, profile rejected. Only AvatarChangeEvent is posted. The stored user keeps its old head portrait, and the server's album now has a different first photo. The album-only path in saveUserInfoAvatar handles this differently. When avatarChanged is true there, the stored user takes the new photoUrl and headPortraitThumb, UserUtil.updateUserInfo runs, and UserInfoChangeEvent is posted. The same server state gives a different local state depending on which path produced it.

The third is full success. The index 0 branch calls saveUserInfoSuccess when index 1 also succeeded, and then the index 1 branch calls it again. The user is written twice and UserInfoChangeEvent fires twice. The comment inside the loop admits this, but no subscriber gains anything from the second event.

There is also a transport gap. If the profile request throws after the album was accepted, combineLatest errors out. The throwable handler only restores the inviter ID and reports failure, so the accepted album is never posted as AvatarChangeEvent.

The fix I want is to put the two requests in order. I flatMap the album response. A non-zero album code short-circuits, and the profile request is never built, so the server is never told about a portrait missing from the album. When the album code is 0, I build getUserInfoObservable inside the flatMap and map its response into the result. I also attach onErrorReturn to it, so a transport failure of the profile request becomes a result with no profile response instead of an error that hides the accepted album. An error from the album request itself still reaches the throwable handler. That handler keeps its behaviour, restoring the inviter ID and calling saveUserInfoAvatarFail, and its comment has to say it now covers only the album request.

The code offers an alternative: keep combineLatest and patch the loop. That would stop the double save, but it cannot stop a profile from reaching the server after a rejected album, because both requests are already in flight. Switching combineLatest for zip has the same flaw. The ordering is what matters, so the parallel join goes. The cost is one extra round trip on the combined path, which is acceptable for an explicit save button.

The two-element list with positional meaning was fragile, and with a short-circuit it would sometimes hold one element. I replace it with a small private static holder that carries the album response and the profile response, the latter null when the profile was not sent or failed in transport. I don't store the throwable. The old handler never showed it to the user either, so only the fact of failure matters.

To make the album-accepted cases match the album-only path, I pull the body of that path's onSucceed into a private helper. The helper posts AvatarChangeEvent and, when avatarChanged is true, writes the first photo and thumb into the stored user, saves it and posts UserInfoChangeEvent. The album-only path calls it with the same order of effects as before. saveAll calls it when the album succeeded but the profile did not. For that, saveAll has to compute avatarChanged the same way the album-only path does, comparing the stored user's getHeadPortrait with the first photoUrl. I compute it at the very top of saveAll, before userInfo is touched, so it reflects the portrait the phone holds before the save.

When both succeed, I call saveUserInfoSuccess once and then post AvatarChangeEvent, the same relative order as today, then report success. I don't call the new helper in that case. userInfo already carries the new head portrait and thumb, so one write of the full profile covers the portrait update as well. The old subscribe body set the head portrait on userInfo a second time. That is redundant because the same value was set before the request, so it goes.

Walking one case through: the stored portrait is "u1", the first avatar has photoUrl "u2", the album comes back with code 0 and the profile with a non-zero code. Today the result is AvatarChangeEvent, the default failure handling for the profile, a stored portrait still at "u1", and saveUserInfoAvatarFail. With the new flow, the helper posts AvatarChangeEvent, stores "u2" with its thumb and posts UserInfoChangeEvent. Then the profile response goes through defaultProcessFailed and the view still gets saveUserInfoAvatarFail. Now the album code is non-zero instead. Today the profile is sent anyway and, if it succeeds, the local user is saved with "u2". With the new flow, only the album failure is processed, nothing is saved locally, and the view gets the failure.

Every outcome the view sees stays the same. Success is reported only when both parts succeed, and every other case yields saveUserInfoAvatarFail. The inviter ID is still restored at the top of the success handler and in the throwable handler. The progress view hooks and the lifecycle composition are untouched. The album-only and profile-only branches of saveUserInfoAvatar keep their behaviour, since the helper has the same effects as the inline lines it replaces. One thing remains as it was: when the profile fails, the head portrait fields and update markers written into the caller's userInfo are not rolled back. That is not part of this change.

The class comment has to change to say saveAll sends the profile only after the album is accepted and that an accepted album is applied locally either way. The saveAll doc has to describe the ordering. The old remarks about index order and about saving twice disappear along with the code they described.

A test should pin four cases with mocked api responses. Album rejected means the profile api is never invoked. Album accepted with profile rejected means the stored portrait changes, one UserInfoChangeEvent is posted and the view gets failure. Both accepted means UserUtil.updateUserInfo is called exactly once and success is reported. A profile transport error after an accepted album still posts AvatarChangeEvent, restores the inviter ID and reports failure.

@@ -2,8 +2,10 @@
  * Combines avatar handling and profile editing by forwarding queries, uploads and info updates to
  * an AvatarPresenter and an EditPersonalInformationPresenter. saveUserInfoAvatar chooses one of
  * three paths: avatar album only when userInfo is null, profile only when the avatar list is
- * empty, and both at once through saveAll. Each path blanks the inviter talk ID on the outgoing
- * UserInfo and restores it afterwards. Successful saves are written locally through UserUtil and
+ * empty, and both through saveAll, which sends the profile only after the album is accepted.
+ * Each path blanks the inviter talk ID on the outgoing UserInfo and restores it afterwards. An
+ * album that is accepted is applied locally even when the profile that goes with it fails.
+ * Successful saves are written locally through UserUtil and
  * broadcast as UserInfoChangeEvent or AvatarChangeEvent, which screens such as
  * PersonalInformationFragment subscribe to.
  */
@@ -97,16 +99,9 @@
                         public void onSucceed(Void t) {
                             super.onSucceed(t);
 
-                            // Posted on every album success, even when the first photo is
-                            // unchanged.
-                            EventBus.getDefault().post(new AvatarChangeEvent(AvatarInfos));
-                            if (avatarChanged) {
-                                UserInfo changedUserInfo = MyApp.getInstance().getUserInfo();
-                                changedUserInfo.setHeadPortrait(AvatarInfos.get(0).photoUrl);
-                                changedUserInfo.setHeadPortraitThumb(AvatarInfos.get(0).headPortraitThumb);
-                                UserUtil.updateUserInfo(changedUserInfo);
-                                EventBus.getDefault().post(new UserInfoChangeEvent(changedUserInfo));
-                            }
+                            // Posts AvatarChangeEvent on every album success, and updates the
+                            // local head portrait only when the first photo changed.
+                            applyAvatarSaved(AvatarInfos, avatarChanged);
                             // userInfo is null on this path, so the view receives null user info
                             // with the list.
                             ifViewAttached(view -> {
@@ -171,11 +166,34 @@
     }
 
     /**
-     * Sends the album and profile requests together and reports one combined result. The profile
-     * is changed first: the inviter ID is blanked, the head portrait fields are taken from the
-     * first avatar, and the update markers are set.
+     * Applies an accepted album locally. AvatarChangeEvent is posted on every album success, even
+     * when the first photo is unchanged. When avatarChanged is true the stored user takes the
+     * first photo and its thumb, is written through UserUtil and a UserInfoChangeEvent is posted.
+     * avatarChanged has to be worked out before the request, while the stored user still holds
+     * the old head portrait.
+     */
+    private void applyAvatarSaved(List<AvatarInfo> AvatarInfos, boolean avatarChanged) {
+        EventBus.getDefault().post(new AvatarChangeEvent(AvatarInfos));
+        if (avatarChanged) {
+            UserInfo changedUserInfo = MyApp.getInstance().getUserInfo();
+            changedUserInfo.setHeadPortrait(AvatarInfos.get(0).photoUrl);
+            changedUserInfo.setHeadPortraitThumb(AvatarInfos.get(0).headPortraitThumb);
+            UserUtil.updateUserInfo(changedUserInfo);
+            EventBus.getDefault().post(new UserInfoChangeEvent(changedUserInfo));
+        }
+    }
+
+    /**
+     * Sends the album request and, only once the album is accepted, the profile request, then
+     * reports one combined result. The profile is changed first: the inviter ID is blanked, the
+     * head portrait fields are taken from the first avatar, and the update markers are set.
+     * A rejected album sends no profile, so the server never gets a head portrait that is missing
+     * from the album; an accepted album whose profile fails is still applied locally the same way
+     * the album-only path applies it.
      */
     public void saveAll(UserInfo userInfo, List<AvatarInfo> AvatarInfos) {
+        // Worked out before anything is changed, as on the album-only path.
+        boolean avatarChanged = !TextUtils.equals(MyApp.getInstance().getUserInfo().getHeadPortrait(), AvatarInfos.get(0).photoUrl);
         String inviterTalkId = userInfo.getInviterTalkId();
         userInfo.setInviterTalkId("");
 
@@ -188,61 +206,53 @@
         userInfo.setHeadPortrait(AvatarInfos.get(0).photoUrl);
         userInfo.setHeadPortraitThumb(AvatarInfos.get(0).headPortraitThumb);
 
-        // combineLatest pairs the latest responses of both requests into a list with the album
-        // response at index 0 and the profile response at index 1; the loop below depends on that
-        // order.
-        addSubscribe(Observable.combineLatest(getAvatarObservable(AvatarInfos), getUserInfoObservable(userInfo),
-                (response, response2) -> {
-                    List<BaseResponse<Void>> responseList = new ArrayList<>();
-                    responseList.add(response);
-                    responseList.add(response2);
-                    return responseList;
+        // The profile request is only built once the album response arrives with code 0. A
+        // transport error in the profile request becomes a result without a profile response
+        // instead of ending the stream, so an accepted album is not lost.
+        addSubscribe(getAvatarObservable(AvatarInfos)
+                .flatMap(albumResponse -> {
+                    if (albumResponse.getCode() != 0) {
+                        return Observable.just(new SaveAllResult(albumResponse, null));
+                    }
+                    return getUserInfoObservable(userInfo)
+                            .map(infoResponse -> new SaveAllResult(albumResponse, infoResponse))
+                            .onErrorReturn(throwable -> new SaveAllResult(albumResponse, null));
                 })
                 .compose(RxSchedulers.ioToMain()).compose(RxCommon.withLifeCycle(mProvider))
                 .doOnSubscribe(disposable -> ifViewAttached(view -> view.showProgressView()))
                 .doFinally(() -> ifViewAttached(view -> view.hideProgressView()))
-                .subscribe(baseResponses -> {
+                .subscribe(result -> {
                     // The inviter ID is restored before any save, so the stored and broadcast user
                     // keeps it.
                     userInfo.setInviterTalkId(inviterTalkId);
-                    userInfo.setHeadPortrait(AvatarInfos.get(0).photoUrl);
-
-                    boolean noError = true;
-                    for (int index = 0, size = baseResponses.size(); index < size; index++) {
-                        BaseResponse response = baseResponses.get(index);
-                        // userInfo is saved only when the info response succeeds, and it is saved
-                        // twice when both succeed.
-                        if (response.getCode() == 0) {
-                            // An album success also posts AvatarChangeEvent, whether or not the
-                            // profile response succeeded.
-                            if (index == 0) {
-                                if (baseResponses.get(1).getCode() == 0) {
-                                    saveUserInfoSuccess(userInfo);
-                                }
-                                EventBus.getDefault().post(new AvatarChangeEvent(AvatarInfos));
-                            } else {
-                                saveUserInfoSuccess(userInfo);
-                            }
-                        } else {
-                            // Each failed response goes through the default failure handling, so
-                            // two failures are both reported, and the view gets
-                            // saveUserInfoAvatarFail.
-                            RespObserver.defaultProcessFailed(response);
-                            noError = false;
-                        }
+
+                    if (result.albumResponse.getCode() != 0) {
+                        // The album was rejected, so the profile was never sent and nothing is
+                        // saved locally.
+                        RespObserver.defaultProcessFailed(result.albumResponse);
+                        ifViewAttached(view -> view.saveUserInfoAvatarFail());
+                        return;
                     }
-                    // Copied into an effectively final local so the lambda can read it.
-                    boolean finalNoError = noError;
-                    ifViewAttached(view -> {
-                        if (finalNoError) {
-                            view.saveUserInfoAvatarSuccess(userInfo, AvatarInfos);
-                        } else {
-                            view.saveUserInfoAvatarFail();
-                        }
-                    });
+
+                    if (result.infoResponse != null && result.infoResponse.getCode() == 0) {
+                        // Both accepted: userInfo already carries the new head portrait and thumb,
+                        // so a single save covers the portrait as well.
+                        saveUserInfoSuccess(userInfo);
+                        EventBus.getDefault().post(new AvatarChangeEvent(AvatarInfos));
+                        ifViewAttached(view -> view.saveUserInfoAvatarSuccess(userInfo, AvatarInfos));
+                        return;
+                    }
+
+                    // The album is on the server but the profile is not, so the album is applied
+                    // locally the same way the album-only path applies it.
+                    applyAvatarSaved(AvatarInfos, avatarChanged);
+                    if (result.infoResponse != null) {
+                        RespObserver.defaultProcessFailed(result.infoResponse);
+                    }
+                    ifViewAttached(view -> view.saveUserInfoAvatarFail());
                 }, throwable -> {
-                    // A transport error in either request reports failure, and the inviter ID is
-                    // restored.
+                    // A transport error in the album request reports failure, and the inviter ID
+                    // is restored.
                     userInfo.setInviterTalkId(inviterTalkId);
                     ifViewAttached(view -> view.saveUserInfoAvatarFail());
                 }));
@@ -275,4 +285,18 @@
         RequestBody avatarInfoBody = RequestBodyUtils.string2RequestBody(mGson.toJson(avatarInfo));
         return mApi.saveUserPhotoAlbum(avatarInfoBody, SiginManager.getInstance().getSiginString());
     }
+
+    /**
+     * Outcome of saveAll. infoResponse is null when the album was rejected and the profile was
+     * never sent, or when the profile request failed in transport after the album was accepted.
+     */
+    private static class SaveAllResult {
+        final BaseResponse<Void> albumResponse;
+        final BaseResponse<Void> infoResponse;
+
+        SaveAllResult(BaseResponse<Void> albumResponse, BaseResponse<Void> infoResponse) {
+            this.albumResponse = albumResponse;
+            this.infoResponse = infoResponse;
+        }
+    }
 }
